The application-wide coroutine scope offers no way to choose the dispatcher it uses. Any launch that does not name one runs on Dispatchers.Default, so a test cannot put that work under its own scheduler without replacing the scope binding itself. Let a build or a test supply a dispatcher for this scope through Hilt. When nobody supplies one, the scope must behave exactly as today.

provideApplicationCoroutineScope takes no parameters and returns CoroutineScope(SupervisorJob()). The context therefore holds a job and no dispatcher, and a launch that names none falls back to Dispatchers.Default. Nothing in the object graph can influence that choice. A test that wants deterministic timing has to displace the provider, and because the provider sits in the same module as bindings such as RemoteDeepLinkManager, uninstalling that module takes those bindings away as well.

Dagger has a fitting tool in @BindsOptionalOf. It declares that a key may or may not be bound, and the consumer receives an Optional. I declare it for CoroutineDispatcher under the existing @ApplicationCoroutineScope qualifier, so an unqualified dispatcher bound elsewhere for another purpose is not picked up by accident. An ordinary @Provides method returning a default dispatcher would be less useful here. A test that bound the same key with @BindValue would then hit a duplicate binding error, and it would be back to uninstalling the module. With the optional declaration, supplying the key is enough and omitting it is legal.

The default case needs care. Writing orElse(Dispatchers.Default) would be shorter, but it would put a dispatcher into a context that has none today. Code that passes scope.coroutineContext to withContext would then switch to Dispatchers.Default instead of keeping the caller's dispatcher. So I add a dispatcher only when one is present, and otherwise pass the bare SupervisorJob as now. In both branches the job is the same kind, so a failing child still does not cancel its siblings.

Take a graph with no dispatcher bound under the qualifier. Today coroutineContext[ContinuationInterceptor] is null and a plain launch runs on Dispatchers.Default, and both remain true afterwards. Now take a test that binds a StandardTestDispatcher under @ApplicationCoroutineScope. Today the provider ignores that binding and the launch still goes to a Dispatchers.Default thread. Afterwards the launch is queued on the test scheduler and runs only when the test advances it. A launch that names its own dispatcher, such as Dispatchers.IO, still overrides the scope's choice in either case. Tests should pin the null interceptor for the empty case, the supplied dispatcher for the present case, and the survival of a sibling after a child fails in both.

The provider gains a parameter. Its caller is probably only the factory that Dagger generates, which is regenerated with the new signature, and code that injects the scope keeps the same key and type. The scope stays @Singleton, so the optional dispatcher is read once, when the scope is first built. A binding therefore has to live in the singleton component to be seen. One point still has to be checked: java.util.Optional needs API level 24 or core library desugaring, so the app's minimum SDK setting must satisfy one of those. The KDoc that says no dispatcher is set also has to change, since that becomes true only when none is bound.

@@ -32,9 +32,12 @@
 import com.cyratia.cyratia.subscription.SubscriptionManager
 import com.cyratia.cyratia.subscription.SubscriptionManagerImpl
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -61,17 +64,32 @@
     @Singleton
     abstract fun bindsRemoteDeepLinkManager(impl: RemoteDeepLinkManagerImpl): RemoteDeepLinkManager
 
+    /**
+     * Declares a dispatcher for the application scope that may be left unbound. A test or another
+     * module can bind a CoroutineDispatcher with the same qualifier in the singleton component to
+     * choose where the scope's coroutines run.
+     */
+    @BindsOptionalOf
+    @ApplicationCoroutineScope
+    abstract fun optionalApplicationDispatcher(): CoroutineDispatcher
+
     companion object {
         /**
          * SupervisorJob keeps a failing child coroutine from cancelling its siblings or the scope
-         * itself. No dispatcher is set, so launches that don't name one run on
+         * itself. The scope uses the dispatcher bound with @ApplicationCoroutineScope if there is
+         * one. Otherwise no dispatcher is set, so launches that don't name one run on
          * Dispatchers.Default. Nothing here cancels the scope, so it lives as long as the
          * singleton component.
          */
         @ApplicationCoroutineScope
         @Singleton
         @Provides
-        fun provideApplicationCoroutineScope(): CoroutineScope = CoroutineScope(SupervisorJob())
+        fun provideApplicationCoroutineScope(
+            @ApplicationCoroutineScope dispatcher: Optional<CoroutineDispatcher>
+        ): CoroutineScope {
+            val job = SupervisorJob()
+            return CoroutineScope(if (dispatcher.isPresent) job + dispatcher.get() else job)
+        }
 
         /**
          * Each call creates a new driver and wraps it in a new database object. Nothing here
